The eLID identification start screen sends its navigation event and its permission alerts the moment they are produced, even when the screen has already been stopped. If the user leaves the app while the eLID start is still running, the result goes out to a stopped screen, where it is probably lost or acted on too early. Between a Stop and the next Start, navigation and permission alerts should wait, and then be sent in their original order once the screen starts again. While the screen is not stopped, including before any Start, everything should behave as it does today.

The use case already learns when the screen starts and stops, but it uses that knowledge only for the chat badge. onStop calls getUnreadMessageCount.unsubscribe() and does nothing else. Meanwhile onAction ends with emit.navigate(payload.asDirection(true)), and both permission handlers call processHandler.unsafeEmit.alert directly. None of these three sends asks whether a Stop has been handled, so an outcome produced in the background leaves at once.

This matters most for the navigation. Starting an eLID session is probably a network call, and a user can easily switch to another app while it runs. The events reach the UI through processEvent, which is a SharedFlow. If the UI collects only while it is started, an event sent in between may have no collector. If it keeps collecting, it navigates from a stopped screen. I cannot tell from this class which of the two applies, but neither is what the user wants on coming back.

Take one concrete sequence: Start, Action, Stop, then the payload arrives, then Start. Under the present lines the navigation is emitted between Stop and the second Start, and the second Start only subscribes to the unread count again. With the new lines the payload's arrival stores one navigation outcome, the second Start takes it out, and the navigation is emitted then. The skinner still receives the first element of the payload straight away, because that step comes before the navigation and I leave it alone.

A second sequence covers the alerts: Stop, PermissionsDenied, PermissionsPermanentlyDenied, Start. Today both alerts are emitted before the Start. In the new form the held list has two entries when Start arrives, and they are sent in that order, first the plain denial and then the one with CommonAlertAction.Action.PermissionSettings. The sequence is unlikely in practice, but it shows that the rule is about timing only and that nothing is merged or dropped.

I considered suspending inside onAction until the screen is started again. That would be shorter, but it would keep the process open for as long as the user stays away, with progress reported as running, and each permission handler would need a waiting coroutine of its own. Two such coroutines would then wake in no guaranteed order. Storing the outcome as a value lets the work finish when it is really finished, and it gives one place that decides the order.

So I describe the three things that can be held as a small private sealed type, Outcome. The two permission outcomes need no data, because their texts come from the skin. The navigation outcome carries a suspend function that calls emit.navigate with the prepared direction. I use a function there because emit belongs to the process block, and the code does not show that unsafeEmit offers navigate as well. It does mean that emit can be called after its block has returned. That is probably harmless for something that only emits an event, but it should be checked against ProcessHandler.

The direction itself is still computed inside the process block, before the outcome is delivered. If asDirection(true) throws, it therefore throws in the same place as today and the handler deals with it as before. Had I moved the conversion into the stored function, a failure for a held navigation would surface from Start, where no process block surrounds it.

The stopped flag and the held list have to change together. Interactions may well run in separate coroutines, so with two independent fields a Start could empty the list just after an outcome had seen the screen as stopped and just before it was added. That outcome would then sit there until some later Start. I keep both values in one immutable ScreenState inside a MutableStateFlow and change it with getAndUpdate. Whether an outcome is stored or sent then follows from the same state that the update replaced. This needs no lock and never suspends while the state is being changed.

The initial state is deliberately not stopped. The view model invokes Start and Stop as well as Action, but nothing in the use case requires a Start to come first. If I began in the stopped state, an Action without a preceding Start would store its navigation and wait for an event that might never come. With the default of false, only an actual Stop makes anything wait, and any use without a Stop sends immediately as now.

In onStart I release the held outcomes before subscribing to the unread count. I do not know from here whether subscribe returns promptly, and the user's navigation must not depend on that. When nothing is held, the release loop has nothing to send and the subscription follows directly. In onStop I mark the screen as stopped before unsubscribing, so outcomes begin to wait as early as possible.

Another Stop can arrive while Start is still sending. For that reason the release passes each outcome through deliver again instead of emitting it directly. If the screen has been stopped in the meantime, the remaining outcomes go back into the held list and wait for the following Start. An outcome that has been sent is no longer in the list, so returning from the next screen later does not navigate a second time.

The alert texts are read when the alert is sent, not when the denial happens. That keeps the present way of building them from skin.value.localisation, and a held alert simply uses the localisation current at the moment of sending. The comment on init speaks of "that moment", which becomes ambiguous once the denial and the alert can be apart, so I reword it. The file header also says that Start and Stop only concern the chat listener, and it needs the new rule.

ShowChat stays outside this mechanism. It probably follows a tap on a visible screen, so there is no background work whose result could arrive late. Held outcomes live only in memory, in the use case instance. The module creates it through a factory and the view model keeps it, so they should last as long as the view model does. If the process is killed they are gone, and the user starts the identification again, which is acceptable for a start screen.

One point deserves a check in the running app. Start now emits events itself, so the UI's collector has to be active by the time they go out. If ProcessHandler buffers or replays events the order does not matter, but otherwise the view should begin collecting before it invokes Start. That wiring lies outside this class, and I would confirm it before relying on the behaviour.

Tests should pin down the timing with a fake start call that completes on demand. After Stop, completing it must produce no navigation event, and the next Start must produce exactly one. A further Stop and Start must produce none. Two denials while stopped should arrive in order after Start, with the settings action only on the second alert. Finally, an Action and a denial on a fresh instance with no Start at all should emit immediately, which protects the default state.

@@ -3,7 +3,8 @@
  * collaborators. UI state flows out through the skinner's skin and one-off events through the
  * process handler. Starting the flow builds a character argument and passes it to
  * StartElidUseCase. The result is handed to the skinner and turned into a navigation direction.
- * Start and Stop attach and detach the unread-chat listener.
+ * Start and Stop attach and detach the unread-chat listener. Between a Stop and the next Start,
+ * navigation and permission alerts are held back; that Start then sends them in order.
  */
 package com.garmeren.retail.apollo.mobile.identification.start.elid.domain
 
@@ -11,8 +12,11 @@
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,6 +40,28 @@
 
         data object ShowChat : Interaction
     }
+
+    /**
+     * Something the screen has to react to and that may be produced while it is stopped.
+     */
+    private sealed interface Outcome {
+        /**
+         * Carries the emission itself, since it belongs to the process that produced the payload.
+         */
+        class Navigation(val navigate: suspend () -> Unit) : Outcome
+
+        data object PermissionsDenied : Outcome
+
+        data object PermissionsPermanentlyDenied : Outcome
+    }
+
+    /**
+     * Both values live in one object so that they can only change together.
+     */
+    private data class ScreenState(
+        val isStopped: Boolean = false,
+        val held: List<Outcome> = emptyList()
+    )
 
     /**
      * Koin resolves these lazily on first access, not when the use case is constructed.
@@ -50,6 +76,11 @@
         get() = processHandler.event
     val skin: StateFlow<StartIdentificationElidSkinner.Skin>
         get() = skinner.skin
+
+    /**
+     * Starts out as not stopped, so outcomes are only held once a Stop has been handled.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
 
     /**
      * ShowChat is handled inline; every other case goes to a private handler.
@@ -68,7 +99,7 @@
 
     /**
      * The permission alerts read their texts from skin.value.localisation, so they show whatever
-     * the skinner holds at that moment.
+     * the skinner holds when the alert is sent, which may be later than the denial itself.
      */
     private suspend fun init() {
         skinner.init(localization())
@@ -94,11 +125,16 @@
             }
 
             // The full payload, not just its first element, becomes the navigation target.
-            emit.navigate(payload.asDirection(true))
+            // It is built here, so that a failure is still handled by this process.
+            val direction = payload.asDirection(true)
+            deliver(Outcome.Navigation { emit.navigate(direction) })
         }
     }
 
     private suspend fun onStart() {
+        // Held outcomes go first, so they do not depend on the subscription below.
+        releaseHeld()
+
         // Each Start registers a listener, so it should be balanced by a Stop to avoid keeping a
         // stale subscription.
         getUnreadMessageCount.subscribe { isUnread ->
@@ -107,31 +143,61 @@
     }
 
     private fun onStop() {
+        screenState.update { it.copy(isStopped = true) }
         getUnreadMessageCount.unsubscribe()
     }
 
     private suspend fun onPermissionsDenied() {
-        processHandler.unsafeEmit.alert(
-            ProcessHandler.Event.Alert(
-                skin.value.localisation.permissionDeniedDialog.title,
-                skin.value.localisation.permissionDeniedDialog.description,
-                skin.value.localisation.permissionDeniedDialog.action
+        deliver(Outcome.PermissionsDenied)
+    }
+
+    private suspend fun onPermissionsPermanentlyDenied() {
+        deliver(Outcome.PermissionsPermanentlyDenied)
+    }
+
+    /**
+     * Sends the outcome right away, or holds it for the next Start while the screen is stopped.
+     */
+    private suspend fun deliver(outcome: Outcome) {
+        val previous = screenState.getAndUpdate { state ->
+            if (state.isStopped) state.copy(held = state.held + outcome) else state
+        }
+        if (!previous.isStopped) {
+            send(outcome)
+        }
+    }
+
+    /**
+     * Marks the screen as started and passes on what was held. Each outcome goes through deliver
+     * again, so a Stop that arrives in between holds the remaining ones once more.
+     */
+    private suspend fun releaseHeld() {
+        val previous = screenState.getAndUpdate { ScreenState() }
+        previous.held.forEach { outcome -> deliver(outcome) }
+    }
+
+    /**
+     * Unlike the plain denial alert, the permanent one adds a PermissionSettings action.
+     */
+    private suspend fun send(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Navigation -> outcome.navigate()
+            is Outcome.PermissionsDenied -> processHandler.unsafeEmit.alert(
+                ProcessHandler.Event.Alert(
+                    skin.value.localisation.permissionDeniedDialog.title,
+                    skin.value.localisation.permissionDeniedDialog.description,
+                    skin.value.localisation.permissionDeniedDialog.action
+                )
             )
-        )
-    }
-
-    /**
-     * Unlike the plain denial alert, this one adds a PermissionSettings action.
-     */
-    private suspend fun onPermissionsPermanentlyDenied() {
-        processHandler.unsafeEmit.alert(
-            ProcessHandler.Event.Alert(
-                skin.value.localisation.permissionPermanentlyDeniedDialog.title,
-                skin.value.localisation.permissionPermanentlyDeniedDialog.description,
-                skin.value.localisation.permissionPermanentlyDeniedDialog.action,
-                CommonAlertAction.Action.PermissionSettings
+            is Outcome.PermissionsPermanentlyDenied -> processHandler.unsafeEmit.alert(
+                ProcessHandler.Event.Alert(
+                    skin.value.localisation.permissionPermanentlyDeniedDialog.title,
+                    skin.value.localisation.permissionPermanentlyDeniedDialog.description,
+                    skin.value.localisation.permissionPermanentlyDeniedDialog.action,
+                    CommonAlertAction.Action.PermissionSettings
+                )
             )
-        )
+        }
     }
 
     // Builds the characters of the argument passed to [StartElidUseCase].
